The chat command ignores everything typed after it. Whatever arguments the player gives, it always shows the same fixed message, so it cannot be used to echo custom text. When the player supplies words after the command, those words should be shown as the chat message. With no usable arguments, the command should keep showing the fixed message exactly as it does today.

Today `func_71515_b` receives both the sender and the argument array. It builds a `ChatComponentText` from `MessageCommand.strings[MessageCommand.numbers[3]]` and hands it to `sendMessage` for the player returned by `getPlayer(getMinecraft(this))`. The `args` parameter is never read. Typing the command with or without words after it gives the same result, which is why it cannot echo text.

I want the arguments to take the place of the fixed text whenever they carry something. The simplest way is to join them with single spaces and pass that string to the same `ChatComponentText` constructor. The existing `sendMessage` and `getPlayer` paths then stay exactly as they are, and only the choice of text changes. I do not touch the string table or how its entries are built. The fixed entry stays the fallback, read the same way as before. I also leave tab completion in `func_180525_a` alone. Free text has no useful completions, and returning null already means "none".

The command line is probably split on single spaces before it reaches this method. Typing two spaces in a row would then produce empty elements in `args`. If I joined those blindly, the echoed text would get doubled spaces, or become a blank line when every element is empty. So the join skips empty elements. It puts a space only between non-empty pieces, so there is never a leading or trailing separator. If nothing non-empty remains, the method falls back to the fixed message. The joined result is never used when it is empty. I also treat a null `args` like an empty one, to be safe.

I put the joining in its own private static method placed after `isLessOrEqual`, so the command body stays short. It follows the file's style: a `StringBuilder`, a `while` loop driven by `isLess` against `args.length`, and the same `numbers` indices for zero. Nothing outside the class depends on it, and the public `ICommand` methods keep their signatures. `func_71517_b`, `func_71514_a`, `func_71519_b` and `func_82358_a` are unaffected.

Two examples show the difference. With args `{"hello", "world"}`, the present code sends the fixed message, and the new code sends "hello world". With args `{}`, both versions send the fixed message. With args `{"", "hi", ""}`, the new code sends "hi" with no stray spaces. With `{"", ""}` it falls back to the fixed message. A test should pin down these cases: the plain join, the empty array, the array of only empty elements, and the case with empty elements mixed in.

@@ -54,7 +54,14 @@
     
     
     public void func_71515_b(final ICommandSender sender, final String[] args) throws CommandException {
-        sendMessage(getPlayer(getMinecraft(this)), new ChatComponentText(MessageCommand.strings[MessageCommand.numbers[3]]));
+        String text = MessageCommand.strings[MessageCommand.numbers[3]];
+        if (args != null && isLess(MessageCommand.numbers[0], args.length)) {
+            final String joined = joinArguments(args);
+            if (!joined.isEmpty()) {
+                text = joined;
+            }
+        }
+        sendMessage(getPlayer(getMinecraft(this)), new ChatComponentText(text));
     }
     
     private static boolean isLess(final int left, final int right) {
@@ -149,6 +156,23 @@
     
     private static boolean isLessOrEqual(final int left, final int right) {
         return left <= right;
+    }
+    
+    // Joins the non-empty arguments with single spaces.
+    private static String joinArguments(final String[] args) {
+        final StringBuilder builder = new StringBuilder();
+        int i = MessageCommand.numbers[0];
+        while (isLess(i, args.length)) {
+            final String arg = args[i];
+            if (arg != null && !arg.isEmpty()) {
+                if (isLess(MessageCommand.numbers[0], builder.length())) {
+                    builder.append(' ');
+                }
+                builder.append(arg);
+            }
+            ++i;
+        }
+        return String.valueOf(builder);
     }
 
 
